When the home fragment is recreated after its saved state has been kept, for example after a rotation or after the system reclaims the app in the background, the shop page starts over at the home page. The user loses the page they were reading and their back history inside it. The header and the bottom bar are also reset. Instead, the fragment should bring back the WebView's pages and history, the home address and the header state. Only when there is nothing to restore should it fall back to loading the home page as it does now.

Today onCreateView builds everything only when rootView is null. It finds the views, binds the listeners, refreshes the presenter and always ends with loadHomePage(). That caching helps when the same fragment instance gets its view requested again. It does nothing when the fragment instance itself is recreated from saved state. In that case rootView is a fresh null field and savedInstanceState carries only whatever the base classes put there. The fragment never writes anything about the WebView into the bundle, so loadHomePage() runs again, builds homeUrl again and loads it. Whatever product or detail page the user had opened is gone, and so is the WebView's back list that the back button relies on through canGoBack() and goBack().

The header also depends on state that lives only in memory. The back button compares currentUrl with homeUrl. onPageFinished decides from the finished URL whether to show the back button and the activity's bottom bar. homeUrl is assigned only inside loadHomePage, and currentUrl only in onPageStarted. So a recreated fragment has no home address to compare against until it reloads the home page.

The platform already has a way to carry WebView history across recreation. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) reads it back. restoreState returns a WebBackForwardList, or null when nothing usable was restored. I plan to pair these with the fragment's own onSaveInstanceState. Alongside the WebView bundle I also save homeUrl, htmlContent and currentUrl. Then the comparisons in the back button and the page callbacks keep working without running loadHomePage first. When onCreateView gets a non-null savedInstanceState, it tries to restore. Only if that fails does it call loadHomePage().

One alternative is to keep calling loadHomePage() and then restoreState over it. That is wasteful, because it starts a home page load that the restore at once throws away. It would also fire onPageStarted for the home URL first. Another alternative is to save only currentUrl and load that single URL. That returns the page but not the history, so the back button would find canGoBack() false and hide the header instead of going back. Restoring the real back/forward list is the only choice that keeps the back button's behaviour the same as before recreation.

The restored pages still need the login cookies. Today the cookie block sits inline in loadHomePage, in its own try so a failure does not stop the load. I am moving that block unchanged into a private helper. loadHomePage calls it in the same spot, before any load, so the same cookies go to the same domain. The restore path calls it before restoreState. This keeps one copy of the cookie names and values instead of two.

The header state after a restore needs the same rule that onPageFinished applies last. The home URL shows the title bar, hides the back button and shows the bottom bar. Any other URL shows the title bar and the back button and hides the bottom bar. I am moving that final URL check into a small helper that sets the title visibility first, then the back button, then the bottom bar, in the same order and with the same values as before. onPageFinished calls it where the inline check stood, still after the clickedBack branch, so its final outcome does not change. Exceptions from the MainActivity cast still reach onPageFinished's catch. The restore path calls the same helper with the saved currentUrl, inside its own try/catch, because the cast or a missing activity must not stop the view from being returned. I am updating the comment in onPageFinished that speaks of "the URL check below" so that it names the helper.

restoreWebState returns false at each point where it cannot go on. It returns false when savedInstanceState is null. It returns false when the saved WebView bundle is missing or the saved home URL is empty, since an empty homeUrl is exactly the case where loadHomePage refuses to load and shows the re-login toast. It also returns false when restoreState gives null or an empty list. In all these cases onCreateView falls through to loadHomePage(), which behaves exactly as today, including its toast. homeUrl, htmlContent and currentUrl are assigned only after restoreState succeeds. A failed restore therefore leaves them at their initial empty values for loadHomePage to fill. This matters for htmlContent, because loadHomePage takes the HTML branch whenever htmlContent is non-empty.

On the saving side, onSaveInstanceState always calls super first. If webView is null, because no view was ever created, it writes nothing more, and a later recreation simply loads the home page. Otherwise it asks the WebView to save into a new bundle. Only when saveState returns non-null does it put that bundle and the three strings into outState, so a half-written state is never stored. The bundle keys are private constants used only by this fragment. The state exists only across recreation and is not persisted data or anything a server sees.

Example one: homeUrl is a search-product URL followed by a store site code, and the user has tapped through to a product page P. Today, after recreation, onCreateView calls loadHomePage(). The WebView shows the home page with a history of one entry. The header shows no back button and the bottom bar is visible. With the new lines, restoreState brings back a two-entry list whose current entry is P. currentUrl is P, which does not equal homeUrl, so the back button is visible and the bottom bar is hidden. A press on the back button finds canGoBack() true and currentUrl not equal to homeUrl, so it calls goBack() to the home page.

Example two: the user never left the home page. Saved currentUrl equals saved homeUrl, so after restore the helper hides the back button and shows the bottom bar, the same as after a normal onPageFinished for the home URL. If the system gave back no WebView bundle, for instance because the fragment was recreated by a host that adds a fresh instance, savedInstanceState has no history entry. The code loads the home page as it does now.

There are some edge cases. loadHomePage stays public and unchanged in behaviour, so MainActivity's direct call to storeFindProductFragment.loadHomePage() still rebuilds homeUrl and reloads the home page. MainActivity probably creates the fragment with new HomeWebFragment(). If it always adds a fresh instance on recreation instead of letting the fragment manager restore the old one, the fresh instance gets a null savedInstanceState and nothing changes for that path. That still has to be checked against how the activity adds its fragments. clickedBack is not saved and starts false after restore. That matches a fresh start, because only a back press sets it. WebView history bundles can grow with many entries. The home flow here usually has a short history, but this is a reason to save only the WebView bundle and three strings and nothing heavier.

Another edge case is the HTML branch. When homeUrl is not judged to be a URL, the page was loaded through loadDataWithBaseURL with a null base URL. Saving htmlContent keeps a later loadHomePage on the same HTML branch, as the existing comment promises. The restored history entry for that page comes back through restoreState like any other entry.

A test should recreate the hosting activity after navigating the WebView away from homeUrl. It should assert that the WebView's back/forward list still has more than one entry and that its current URL is the non-home page. It should also assert that the back button is visible and the bottom bar hidden. A second case should recreate without any saved WebView bundle and assert that the home URL is loaded, as in the existing flow. A third case should check that an empty saved home URL falls back to loadHomePage. The existing check that the fragment is not present at launch is unaffected, because nothing here changes when or whether the fragment is added.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,6 +93,15 @@
     private String currentUrl = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the URLs the header
+     * logic compares against, so a recreated fragment can continue where the user was.
+     */
+    private static final String STATE_WEB_HISTORY = "home_web_history";
+    private static final String STATE_HOME_URL = "home_web_home_url";
+    private static final String STATE_HTML_CONTENT = "home_web_html_content";
+    private static final String STATE_CURRENT_URL = "home_web_current_url";
+
+    /**
      * Every callback here casts getActivity() to MainActivity, so the fragment must be hosted by
      * MainActivity; a failed cast or a detached fragment ends in the catch blocks.
      */
@@ -99,7 +109,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             try {
-                // This first branch is followed by the URL check below, which runs last and so
+                // This first branch is followed by applyHeaderForUrl below, which runs last and so
                 // sets the final visibility: home URL hides the back button and shows the bottom
                 // bar, anything else does the opposite.
                 if(clickedBack && webView.canGoBack()){
@@ -112,15 +122,7 @@
                     backButton.setVisibility(View.GONE);
                     ((MainActivity) getActivity()).setBottomBarVisible(true);
                 }
-                if (url.equals(homeUrl)) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
-                    ((MainActivity) getActivity()).setBottomBarVisible(true);
-                } else {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.VISIBLE);
-                    ((MainActivity) getActivity()).setBottomBarVisible(false);
-                }
+                applyHeaderForUrl(url);
                 if (view.canGoBack()) {
                 }
             } catch (Exception e) {
@@ -328,6 +330,22 @@
     }
 
     /**
+     * Sets the header for a page that has finished loading: the home URL hides the back button
+     * and shows the activity's bottom bar, any other URL shows the back button and hides the bar.
+     * Errors from a missing or different host activity are left to the caller.
+     */
+    private void applyHeaderForUrl(String url) {
+        titleLayout.setVisibility(View.VISIBLE);
+        if (url.equals(homeUrl)) {
+            backButton.setVisibility(View.GONE);
+            ((MainActivity) getActivity()).setBottomBarVisible(true);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            ((MainActivity) getActivity()).setBottomBarVisible(false);
+        }
+    }
+
+    /**
      * Does nothing until setPresenter has supplied a presenter.
      */
     private void refresh() {
@@ -388,21 +406,9 @@
             ToastUtil.showToast("登录信息获取失败，请重新登录");
             return;
         }
-        // Cookies go to the WebView before any load starts, in their own try so a failure here
-        // still lets the page load.
-        try {
-            String domain = StarTicketInfoUtil.getDomain(getContext());
-            String cTicket = StarTicketInfoUtil.getStarTicket(getContext());
-            String ouid = StarTicketInfoUtil.getOuid(getContext());
-            String channelId = StarTicketInfoUtil.getChannelId(getContext());
-            HashMap<String, String> cookieMap = new HashMap<String, String>();
-            cookieMap.put("cticket", cTicket);
-            cookieMap.put("bst_ouid", ouid);
-            cookieMap.put("bst_channelid", channelId);
-            webView.setCookies(domain, cookieMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cookies go to the WebView before any load starts; a failure there still lets the page
+        // load.
+        applyLoginCookies();
         // htmlContent takes homeUrl only when neither StringUtils.isEmpty nor StringUtils.isUrl holds for it. Nothing else
         // assigns it, so once set, later calls keep taking the HTML branch.
         if (!StringUtils.isEmpty(homeUrl) && !StringUtils.isUrl(homeUrl)) {
@@ -480,13 +486,83 @@
             // The presenter field is filled only through setPresenter, which refresh relies on.
             new ProductListPresenter2(this);
             // initViews runs before bindListeners because the listeners attach to the views it
-            // finds, and before loadHomePage, which needs the WebView.
+            // finds, and before restoring or loadHomePage, which both need the WebView.
             initViews(rootView);
             bindListeners();
             refresh();
-            loadHomePage();
+            // A recreated fragment continues on the pages it had; the home page is loaded only
+            // when there is nothing to restore.
+            if (!restoreWebState(savedInstanceState)) {
+                loadHomePage();
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState after the fragment has been recreated,
+     * so the user stays on the page they were reading with their back history intact. Returns
+     * false when there is nothing usable to restore, in which case the home page is loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        String savedHomeUrl = savedInstanceState.getString(STATE_HOME_URL, "");
+        if (webState == null || StringUtils.isEmpty(savedHomeUrl)) {
+            return false;
+        }
+        applyLoginCookies();
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        homeUrl = savedHomeUrl;
+        htmlContent = savedInstanceState.getString(STATE_HTML_CONTENT, "");
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+        try {
+            applyHeaderForUrl(currentUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Only a complete WebView state is kept, together with the URLs the header logic needs.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+            outState.putString(STATE_HOME_URL, homeUrl);
+            outState.putString(STATE_HTML_CONTENT, htmlContent);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Passes the login cookies to the WebView for the ticket domain, in their own try so a
+     * failure here still lets the page load.
+     */
+    private void applyLoginCookies() {
+        try {
+            String domain = StarTicketInfoUtil.getDomain(getContext());
+            String cTicket = StarTicketInfoUtil.getStarTicket(getContext());
+            String ouid = StarTicketInfoUtil.getOuid(getContext());
+            String channelId = StarTicketInfoUtil.getChannelId(getContext());
+            HashMap<String, String> cookieMap = new HashMap<String, String>();
+            cookieMap.put("cticket", cTicket);
+            cookieMap.put("bst_ouid", ouid);
+            cookieMap.put("bst_channelid", channelId);
+            webView.setCookies(domain, cookieMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
